Asking for cancelled-policy counts over a range that holds no records sometimes gives an error and sometimes comes back as zeros, depending only on whether later records exist. A first period after the last period also yields zeros, and a parameter array that is too short fails with an unhelpful message. Each of these should fail with a clear message, so nobody mistakes a bad or empty request for a real count.

The range is tested by one question only: does any record lie at or above date+periodF? If not, an exception says the range was not found. If one does, the scan starts, and the while condition compares its cancelDate with date+periodL. When that first record already lies past the upper key, the loop body never runs and nothing is counted, yet no error is raised. So the same fact, an empty range, is an error at the end of the data and a silent zero anywhere else. That is the core of the problem.

Two malformed requests have related trouble. With date "256501", periodF "10" and periodL "05", the lower key is "25650110" and the upper one "25650105". Any record found by the first lies above the second, so the scan stops at once and the swapped periods look like a month without cancellations. With the new check this throws a message saying the first period must not be after the last. An array of two elements currently fails on parameter[2] with an index exception, whose text says nothing about what the caller should send; a length check ahead of the call gives a usable message instead.

For the empty range, take periods "01" and "05" where the first record at or above "25650101" has cancelDate "25650120". Today the equalGreat test passes and the loop ends before its first turn. I want that to throw the same message already used when no record is found, since it describes this case just as well. The alternative is to return zeros in both cases, but that would drop an error the code deliberately raises, so I prefer to extend it. Callers will notice: an empty range that used to give zeros now arrives as a -1 Result, as the other empty case already does. Any caller that treats zeros as a normal answer for a quiet period still has to be checked.

I keep the string comparison the scan already uses, for the order check as well, so the check and the loop agree on what lies inside the range. Equal periods stay valid, because only a lower key strictly above the upper one is refused. I also avoid checking digits or lengths, since nothing here fixes the format of the period values. Throwing fits the existing path, where execute turns exceptions into -1 Results. Because the empty-range exit now leaves before the scan, it sets key 0 itself, so a failed search does not leave key 3 selected.

Tests should pin down a two-element array, swapped periods, equal periods with a matching record, a range with no record at or above its start, and a range whose next record lies just past its end. A record exactly on the upper key must still be counted.

@@ -30,8 +30,10 @@
 			cancelPol = CFile.opens("canceldmpolicy@cunderwrite");
 			ordmast = CFile.opens("ordmast@mstpolicy");
 			System.out.println("can opens File canceldmpolicy");
-			// A parameter array with fewer than three elements throws here and is returned as a -1
+			// The search needs a date and both period values. The exception is returned as a -1
 			// Result by the catch.
+			if (parameter.length < 3)
+				throw new Exception(M.stou("Parameter must be cancel date, first period and last period"));
 			arrInfo = searchAmountCheck(parameter[0], parameter[1], parameter[2]);
 			System.out.println("arrInfo size = " + arrInfo.length);
 			System.out.println(" ==================================================== ");
@@ -65,18 +67,29 @@
 		System.out.println(" key =     " + date + periodF);
 		System.out.println(" check =   " + date + periodL);
 		
-		// Key 3 is chosen for the range scan, and key 0 is set again once the scan is over.
+		String firstKey = date + periodF;
+		String lastKey = date + periodL;
+		
+		// Swapped periods can match no record, so they are refused instead of counted as zero.
+		// The keys are compared as strings, the same way as the scan below compares cancelDate.
+		if(firstKey.compareTo(lastKey) > 0)
+			throw new Exception(M.stou("First period must not be after last period"));
+		
+		// Key 3 is chosen for the range scan, and key 0 is set again once the scan is over or the
+		// range turns out to be empty.
 		cancelPol.start(3);
 		
-		// If no record lies at or above date+periodF, an exception is thrown, and execute turns it
-		// into a -1 Result.
-		if(!cancelPol.equalGreat(date + periodF))
+		// The range is empty if no record lies at or above firstKey, or if the first one found is
+		// already above lastKey. Either way an exception is thrown, and execute turns it into a -1
+		// Result.
+		boolean st = cancelPol.equalGreat(firstKey);
+		if(!st || cancelPol.get("cancelDate").compareTo(lastKey) > 0) {
+			cancelPol.start(0);
 			throw new Exception(M.stou("ไม่พบช่วงที่ต้องการค้นหาในฐานข้อมูล"));
+		}
 		
-		boolean st = cancelPol.equalGreat(date + periodF);
-		// cancelDate is compared as a string, so the scan stops at the first record above
-		// date+periodL.
-		while(st && cancelPol.get("cancelDate").compareTo(date + periodL) <= 0) {
+		// cancelDate is compared as a string, so the scan stops at the first record above lastKey.
+		while(st && cancelPol.get("cancelDate").compareTo(lastKey) <= 0) {
 			if(ordmast.equal(cancelPol.get("policyNo"))) {
 				// Policies with reserve "M" go to countNot, policies absent from ordmast go to
 				// countNoMast, and a plan code outside DA to DL is counted only in countAllLoad.
